Teleporter plates can only send players somewhere in the world they are already standing in. The sign's first two lines give the [TP] marker and the coordinates, and the other lines are ignored, so there is no way to build a plate that leads to the nether, the end or another world. Signs should be able to name a destination world on their third line, with a blank third line keeping today's behaviour. Placing a sign that names an unknown world should be refused with a message. A plate whose world is no longer available should not teleport anyone, and only players with tpp.debug are told why.

At the moment the plate handler reads the coordinates from the sign's second line, splits them on spaces and parses three integers. It then builds a Location from e.getPlayer().getWorld(), those integers and the player's yaw and pitch. The comment right above that Location says so directly: the world, yaw and pitch are kept and only the position changes. Nothing on the sign can change the world, so a network of plates across dimensions cannot be built with this plugin at all. The third and fourth sign lines go unused in both handlers.

The natural place for a world name is the third line, index 2 of getLines(). A fourth token on the coordinate line, as in "100 64 -20 world", would also be possible. But sign lines are short, and coordinates plus a world name easily run past what fits. It would also change what counts as a valid coordinate line, and onSignCreate relies on ss.length being exactly 3. A separate line leaves the coordinate format and its validation completely untouched.

I want a single rule that both handlers share, so I plan a small helper that takes a sign line and a fallback world. It trims the line. If the result is empty, it returns the fallback. Otherwise it returns Bukkit.getWorld(name), which is null when no loaded world has that name. In onPlate the fallback is the player's current world, which keeps every existing sign with an empty third line behaving exactly as now. In onSignCreate the same call with the creator's world tells me whether the named world exists. The helper also treats a null line as blank, in case the event hands one over.

In onPlate the world lookup belongs after the three parseInt calls, still inside the try. A bad coordinate then keeps producing the NumberFormatException path with its debug-only message, as today. When the lookup returns null, the handler returns without teleporting. I mirror the existing feedback policy: the catch block only tells players holding tpp.debug what went wrong, so a missing world is reported the same way and other players get nothing. The Location is then built from the resolved world instead of e.getPlayer().getWorld(). The comment above it has to change, because it would otherwise still claim that the player's world is kept. The playSound call passes l, which now carries the destination world. After a cross-world teleport the player is in that world, so the sound still plays where they arrive.

In onSignCreate the world check goes after the length and number checks. It follows the same pattern as those checks: cancel the event, send a red message, return. The order matters for what the creator sees. A sign with a bad coordinate line still gets the noLength or noNumber message first, and only a sign whose coordinates are fine can be rejected for its world.

The message text is the awkward part. Every other message comes from langs.<lang>.<key> via getConfig().getString. A new key would not exist in configs that servers already saved, and getString would then return null, which prints as "null" after the colour code. The bundled default config is copied in onEnable, but I cannot rely on every language section having been extended. So I use the two-argument getString with a built-in English fallback. That overload is part of the same configuration API the file already uses. The text gets a %world% placeholder, so translators can place the name where their language needs it. The message is built in one helper so the plate and the sign paths say the same thing.

Here is an example. Take a sign with "[TP]", "100 64 -20" and "world_nether" on its first three lines. Today a player stepping on the plate lands at 100, 64, -20 in whatever world they are in, and the third line does nothing. With the new lines, if world_nether is loaded, they land at 100, 64, -20 in world_nether, facing the same way as before. If the third line is blank, the result is the same as today: 100, 64, -20 in the current world.

The change a user will notice concerns signs that already carry free text on the third line, such as a label "Spawn". Today such a sign is accepted on creation and the plate works. Under the new rule, placing it is cancelled and the creator sees "Unknown world: Spawn" (or the configured noWorld text). A sign like that placed earlier no longer teleports anyone, and a debug player stepping on it sees the same message. I considered falling back to the player's own world when the name is unknown, to spare those signs. But that would silently send players to the right coordinates in the wrong dimension whenever a world is unloaded or misspelled. Out there, a height that is safe in the intended world may be open air or solid rock. Refusing is safer, and the task names this behaviour.

Other edge cases. Leading or trailing spaces around the world name are trimmed, so " world_nether " resolves like "world_nether". The lookup goes through the server's own world registry, so whatever matching rules it applies are the ones used. I don't try to load unloaded worlds. A plate pointing at a world that is unloaded at the moment does nothing, and the world is tested again on the next step. The permission logic in onSignCreate does not change: the world check sits inside the branch for permitted creators. The noCreateTable path and non-[TP] signs are untouched. The file header comment needs updating too, because it describes the sign format and what sign placement checks.

The test class builds Main, calls onEnable, onSignCreate and onPlate. Its signs probably have a blank third line, in which case they behave as before and Bukkit.getWorld is never reached. That is worth checking. New cases should pin down four things. A [TP] sign with a known world on line three is accepted. One with an unknown world is cancelled with the fallback message containing the name. A plate sign naming an unloaded world does not call teleport. A blank third line still teleports within the player's world.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player who steps onto an iron pressure plate whose block has a wall sign two blocks
- * below it, when the sign reads [TP] on its first line and "x y z" integers on its second. Sign
- * placement checks the same format and the creator's permission, cancelling the event otherwise.
+ * below it, when the sign reads [TP] on its first line and "x y z" integers on its second. An
+ * optional third line names the destination world; left blank, the player's own world is used.
+ * Sign placement checks the same format, the named world and the creator's permission, cancelling
+ * the event otherwise.
  * Player messages are read from config under langs.<lang>, with lang fixed once in onEnable.
  */
 package me.GarteLor.plugin.TeleportPlate;
@@ -11,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -52,8 +55,17 @@
 						int tx = Integer.parseInt(ss[0]);
 						int ty = Integer.parseInt(ss[1]);
 						int tz = Integer.parseInt(ss[2]);
-						// Keeps the player's world, yaw and pitch; only the position changes.
-						Location l = new Location(e.getPlayer().getWorld(), tx, ty, tz, e.getPlayer().getLocation().getYaw(), e.getPlayer().getLocation().getPitch());
+						// A blank third line keeps the player's world; a named world must be loaded.
+						World w = resolveWorld(s.getLines()[2], e.getPlayer().getWorld());
+						if(w == null) {
+							// Like broken coordinates, a missing world is only reported to debuggers.
+							if(e.getPlayer().hasPermission("tpp.debug")) {
+								e.getPlayer().sendMessage(noWorldMessage(s.getLines()[2]));
+							}
+							return;
+						}
+						// Keeps the player's yaw and pitch; world and position come from the sign.
+						Location l = new Location(w, tx, ty, tz, e.getPlayer().getLocation().getYaw(), e.getPlayer().getLocation().getPitch());
 						e.getPlayer().teleport(l);
 						e.getPlayer().playSound(l, Sound.ENTITY_ENDERMEN_TELEPORT, 1f, 1f);
 						e.getPlayer().sendMessage(ChatColor.GREEN+getConfig().getString("langs."+lang+".TeleportMessage"));
@@ -90,6 +102,12 @@
 					e.getPlayer().sendMessage(ChatColor.RED+getConfig().getString("langs."+lang+".noNumber"));
 					return;
 				}
+				// The third line may stay blank; otherwise it has to name a loaded world.
+				if(resolveWorld(e.getLines()[2], e.getPlayer().getWorld()) == null) {
+					e.setCancelled(true);
+					e.getPlayer().sendMessage(ChatColor.RED+noWorldMessage(e.getLines()[2]));
+					return;
+				}
 			}
 			else {
 				// Unauthorised [TP] signs are refused; other signs pass untouched.
@@ -98,5 +116,21 @@
 			}
 		}
 	}
+	
+	// Returns the world named on a sign line, the fallback for a blank line, or null when no
+	// loaded world carries that name.
+	World resolveWorld(String line, World fallback) {
+		String name = line == null ? "" : line.trim();
+		if(name.isEmpty()) {
+			return fallback;
+		}
+		return Bukkit.getWorld(name);
+	}
+	
+	// Falls back to a built-in text so configs saved before this message existed still work.
+	String noWorldMessage(String line) {
+		String msg = getConfig().getString("langs."+lang+".noWorld", "Unknown world: %world%");
+		return msg.replace("%world%", line == null ? "" : line.trim());
+	}
 
 }
